The hire tests say the largest offer threshold reached wins, but they hardly check where an offer begins. The three-day offer is tried 45 minutes past its mark and the seven-day one 23 hours past, so a screen that grants either an hour early would still pass. The two offer cases also never check that the offer row is on screen, and the seven-day amount goes unchecked. Please cover both sides of each threshold, hires that are shortened again, and an offer under another tax percentage, with the offer row checked in full every time.

The hire cases compare four texts through amounts: the day count, the booking amount, the tax and the total. The offer is handled apart from that, and unevenly. Where no offer applies, the case asserts that R.id.llOffer is not shown, except in the tax case. Where one applies, it reads tvDiscount, and for the three-day span tvDiscountAmount as well, and leaves it there.

That unevenness hides a gap. A TextView hands back its text whether or not it or its parent is visible. If the screen filled in "5.0% off on 3 days booking" and forgot to show the row, both offer assertions on the three-day span would still hold. The customer would see a total reduced by an offer of 37.5 with nothing to explain it. The seven-day span is weaker still, because only its text is compared and its amount is not.

The second gap is the position of the spans. The name dayCountsTruncateAndOffersFollowTheLargestThresholdReached promises a threshold, but the spans are 24 hours, 72 hours and 45 minutes, 191 hours and 48 hours. Between 48 and 72 hours nothing is tried, and the same goes for the stretch from three days up to 191 hours. A screen that rounds the day count for the offer, while truncating it for the label, could pass all four.

Take 71 hours as an example. The label should be "2 Day, 23 Hours" and the booking 500 plus 23/24 of 250, which is 739.58 and displays as SAR 740. Tax at 15% is 110.94 and the total with the 500 security is 1350.52. No present assertion touches this length. If the offer started an hour early, the bill would be about 37 lower before tax and nothing here would fail. With the new case the amounts and the absent offer row are both compared, so that mistake fails at once.

One hour later the hire is three full days: SAR 750, an offer of 37.5, tax 106.88 and a total of SAR 1319.38. So the longer hire is cheaper than the one an hour shorter. That is a natural result of a stepped discount, and it shows why the step has to sit on exactly the right hour. The customer notices this boundary more than any other.

The upper step deserves the same pair. At 167 hours the booking is 1739.58, the three-day offer still applies and takes 86.98, and 1652.60 is taxed at 247.89, which gives 2400.49. At 168 hours the booking is 1750, ten percent is 175, and 1575 is taxed at 236.25, which gives 2311.25. I keep the exact seventh day as well as the existing 23 hours past it, because only the exact one tells "at least" from "more than".

I want the offer read as one value, the way amounts reads the other lines. The offer function returns the text and the amount when the row is shown, and the empty noOffer when it is not. Each comparison then covers visibility, wording and figure together. The old checks that the row is not shown keep their full strength, because the empty list comes back only when shown is false for llOffer.

I considered adding the offer to the list that amounts returns. That would make the list's length depend on the state of the screen, or every existing expectation would have to change for a line most of them do not have. Adding a lone visibility assertion after each offer text would be smaller. But it leaves three statements to remember per case, and forgetting one of them is exactly how the present gap came about.

For the new sequences I use a small Bill holding the length in hours, the four amounts and the offer, and assertBills walks through several of them on one screen. Reusing the screen is deliberate, since an open hire screen is also recalculated as its dates change. A loop makes a bare failure hard to place, so each message gives the step and the hours. The step number matters because a length may come up more than once in a sequence.

The way down needs its own sequence. Today the only shortening goes from 191 hours straight to 48, which tests that the offer disappears but not that a larger one gives way to a smaller one. I go from 191 hours to 144, then to 71, then up to 72. At 144 hours the booking is 1500, the offer 75, the tax 213.75 and the total 2138.75. If the screen only ever raised its offer, the ten percent would stay in place at that step. The last step makes sure the row comes back after it has been hidden.

The tax case is the place for one more combination. At 5% it bills a single day, where no offer applies, so nothing tells whether an offer and a different percentage work together. Seven days at 5% give 1750 less 175, then 78.75 of tax on 1575, and 2153.75 in total. Were tax taken on the full 1750, it would be 87.5. The offer itself must read just as it does at 15%, since it does not depend on tax.

I choose the lengths with rounding in mind. Five days would give a tax of 178.125 at 15%, and three days at 5% would give 35.625. Both sit on a half cent where the outcome depends on the rounding rule. The present 106.875 shown as 106.88 does not settle that rule, because rounding half up and rounding half to even agree on it. None of the figures I add fall on such a tie, so the cases speak about thresholds and not about an unstated rounding choice.

Two formats are inferred. Whole offer amounts should probably read "SAR 75.0" and "SAR 175.0", as the tax line reads SAR 75.0 for two days, and the 191-hour amount should be SAR 198.96. The latter fits the existing total: 1989.58 less 198.96 is 1790.62, and with 268.59 and 500 that makes 2559.21. These still have to be checked against the screen when the cases are run. If one differs, the first question is which side is wrong.

The existing spans and amounts stay as they are, and only their offer assertions become stricter. I leave out single-hour lengths such as 73 hours, because the wording for one hour is not settled by any case I rely on and has nothing to do with offers. The class comment should mention where an offer starts and ends, since that becomes one of the rules the class holds.

@@ -28,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
 
-/** The rules the vehicle jobs rest on: hire arithmetic, day and hour counts, the filter's "All" choices. */
+/**
+ * The rules the vehicle jobs rest on: hire arithmetic, day and hour counts, where an offer starts
+ * and ends, the filter's "All" choices.
+ */
 class HireRulesTest : AppTest() {
     /**
      * A getter, so each use reads the current test application rather than one captured when the
@@ -91,6 +94,33 @@
     private fun amounts(h: HireVehicleActivity) =
         listOf(h.text(R.id.tvNoOfDays), h.text(R.id.tvBookingAmount), h.text(R.id.tvTaxAmount), h.text(R.id.tvTotalAmount))
 
+    /** What [offer] gives while the offer row is not shown. */
+    private val noOffer = emptyList<String>()
+
+    /**
+     * The offer row as its text and its amount, or [noOffer] while the row is not shown. Both
+     * texts can be read from a hidden row as well, so the row's own visibility decides.
+     */
+    private fun offer(h: HireVehicleActivity): List<String> =
+        if (h.shown(R.id.llOffer)) listOf(h.text(R.id.tvDiscount), h.text(R.id.tvDiscountAmount)) else noOffer
+
+    /** A hire length in hours with every line the screen is to show for it. */
+    private class Bill(val hours: Long, val amounts: List<String>, val offer: List<String>)
+
+    /**
+     * Sets the length of each bill in turn on the one screen [h] and compares all its lines, so
+     * anything left over from the length before shows up as well.
+     */
+    private fun assertBills(h: HireVehicleActivity, vararg bills: Bill) {
+        bills.forEachIndexed { i, bill ->
+            h.span(bill.hours * hour)
+            // A length may come up twice in one sequence, so the step is named beside the hours.
+            val at = "step ${i + 1}, ${bill.hours} h"
+            assertEquals(at, bill.amounts, amounts(h))
+            assertEquals("$at, offer", bill.offer, offer(h))
+        }
+    }
+
     @Test
     fun underADayBillsHoursAsAFractionOfTheDailyPriceWithoutOffer() {
         // 5 h at 250 a day: 52.08; tax 15% 7.81; security 500
@@ -98,7 +128,7 @@
         // The 59 minutes are dropped and the hours use a fraction of the day price, 5/24 × 250.
         // The booking line shows SAR 52 while the total adds 52.08 + 7.81 + 500 = 559.89.
         assertEquals(listOf("5 Hours", "SAR 52", "SAR 7.81", "SAR 559.89"), amounts(h))
-        assertEquals(false, h.shown(R.id.llOffer))
+        assertEquals(noOffer, offer(h))
     }
 
     @Test
@@ -110,28 +140,90 @@
         // Exactly 24 hours is one day with no hours part: 250, plus 15% tax of 37.5, plus security
         // 500 gives 787.5.
         assertEquals(listOf("1 Day", "SAR 250", "SAR 37.5", "SAR 787.5"), amounts(h))
-        assertEquals(false, h.shown(R.id.llOffer))
+        assertEquals(noOffer, offer(h))
 
         // 3 days 45 min: minutes are dropped; the 3-day offer takes 5% (37.5) before tax
         h.span(72 * hour + 45 * 60_000L)
         // The reduced 750 − 37.5 = 712.5 is what is taxed. 15% gives 106.875, shown as 106.88, and
         // 712.5 + 106.88 + 500 = 1319.38.
         assertEquals(listOf("3 Day", "SAR 750", "SAR 106.88", "SAR 1319.38"), amounts(h))
-        assertEquals("5.0% off on 3 days booking", h.text(R.id.tvDiscount))
-        assertEquals("SAR 37.5", h.text(R.id.tvDiscountAmount))
+        assertEquals(listOf("5.0% off on 3 days booking", "SAR 37.5"), offer(h))
 
         // 7 days 23 h: the 7-day offer (10%) wins over the 3-day one
         h.span((7 * 24 + 23) * hour)
         // The 23 hours add 23/24 × 250 ≈ 239.58, about 1989.58 in all, which is shown as 1990. 10%
         // off leaves about 1790.62, taxed at 268.59, and adding 500 gives 2559.21.
         assertEquals(listOf("7 Day, 23 Hours", "SAR 1990", "SAR 268.59", "SAR 2559.21"), amounts(h))
-        assertEquals("10.0% off on 7 days booking", h.text(R.id.tvDiscount))
+        // 10% of 1989.58 is 198.96, which is what leaves the 1790.62.
+        assertEquals(listOf("10.0% off on 7 days booking", "SAR 198.96"), offer(h))
 
         // back to 2 days: no offer is left
         h.span(48 * hour)
         // Below both offer thresholds the offer row is hidden again: 500 + 75 + 500 = 1075.
         assertEquals(listOf("2 Day", "SAR 500", "SAR 75.0", "SAR 1075.0"), amounts(h))
-        assertEquals(false, h.shown(R.id.llOffer))
+        assertEquals(noOffer, offer(h))
+    }
+
+    @Test
+    fun anOfferStartsOnItsExactDayAndNotAnHourBefore() {
+        assertBills(
+            hire(),
+            // An hour short of 3 days: 500 + 239.58 = 739.58 is taxed in full at 110.94.
+            Bill(
+                71,
+                listOf("2 Day, 23 Hours", "SAR 740", "SAR 110.94", "SAR 1350.52"),
+                noOffer
+            ),
+            // Exactly 3 days: 5% of 750 comes off, so this hire costs less than the shorter one.
+            Bill(
+                72,
+                listOf("3 Day", "SAR 750", "SAR 106.88", "SAR 1319.38"),
+                listOf("5.0% off on 3 days booking", "SAR 37.5")
+            ),
+            // An hour short of 7 days still has the 3-day offer: 1739.58 − 86.98 = 1652.60, taxed
+            // at 247.89.
+            Bill(
+                167,
+                listOf("6 Day, 23 Hours", "SAR 1740", "SAR 247.89", "SAR 2400.49"),
+                listOf("5.0% off on 3 days booking", "SAR 86.98")
+            ),
+            // Exactly 7 days: 1750 − 175 = 1575, taxed at 236.25.
+            Bill(
+                168,
+                listOf("7 Day", "SAR 1750", "SAR 236.25", "SAR 2311.25"),
+                listOf("10.0% off on 7 days booking", "SAR 175.0")
+            )
+        )
+    }
+
+    @Test
+    fun shorteningTheHireStepsDownThroughTheOffers() {
+        assertBills(
+            hire(),
+            Bill(
+                191,
+                listOf("7 Day, 23 Hours", "SAR 1990", "SAR 268.59", "SAR 2559.21"),
+                listOf("10.0% off on 7 days booking", "SAR 198.96")
+            ),
+            // 6 days: the larger offer gives way to the smaller, 1500 − 75 = 1425, taxed at 213.75.
+            Bill(
+                144,
+                listOf("6 Day", "SAR 1500", "SAR 213.75", "SAR 2138.75"),
+                listOf("5.0% off on 3 days booking", "SAR 75.0")
+            ),
+            // Below 3 days nothing of the offer is left, neither in the row nor in the total.
+            Bill(
+                71,
+                listOf("2 Day, 23 Hours", "SAR 740", "SAR 110.94", "SAR 1350.52"),
+                noOffer
+            ),
+            // One hour more brings the row back after it has been hidden.
+            Bill(
+                72,
+                listOf("3 Day", "SAR 750", "SAR 106.88", "SAR 1319.38"),
+                listOf("5.0% off on 3 days booking", "SAR 37.5")
+            )
+        )
     }
 
     @Test
@@ -140,6 +232,13 @@
         val h = hire(tax = "5").span(24 * hour)
         assertEquals("Tax (5.0%)", h.text(R.id.tvTaxPercentage))
         assertEquals(listOf("1 Day", "SAR 250", "SAR 12.5", "SAR 762.5"), amounts(h))
+        assertEquals(noOffer, offer(h))
+
+        // The offer does not depend on the tax: 10% of 1750 comes off first, and the 1575 left is
+        // taxed at 5%, so 1575 + 78.75 + 500 = 2153.75.
+        h.span(7 * 24 * hour)
+        assertEquals(listOf("7 Day", "SAR 1750", "SAR 78.75", "SAR 2153.75"), amounts(h))
+        assertEquals(listOf("10.0% off on 7 days booking", "SAR 175.0"), offer(h))
     }
 
     /** Each list's rows: the name and whether it is drawn selected. */
